The kind 2 chat-bar icon is drawn without any content description, so screen readers announce nothing for it. The other kinds all give their icon a spoken label. Kind 2 should be announced by the action it shows: a stop label for the stop icon, and the kind 0 label for the icon it shares with kind 0. Callers should also be able to supply their own wording.

In kind 2 the icon is picked from isEnabled. When it is true, the branch uses the cached Outlined.Stop vector. When it is false, it uses c5.x_2.p(), the same icon kind 0 draws with the label "插话这条消息". The final s0.o1_2.b call then passes null as the second argument. Every other branch passes a string there: kind 0 and kind 1 pass fixed labels, and kind 3 and the default branch pick one of two labels. That leaves kind 2 as the one icon an accessibility service skips. It matters most because this icon is the stop control, which a user needs to reach.

I want the label to follow the icon rather than a separate rule. When isEnabled is true and Outlined.Stop is shown, the label is "停止". When it is false, I reuse kind 0's "插话这条消息", because that is the text the program already uses for this icon. Callers may want different wording, for example a longer "stop generating". So I also accept an optional label at construction. It is stored final alongside kind and isEnabled, and a null value keeps the built-in choice.

I could keep everything inside the branch, but then callers could not change the wording. I could also turn the existing constructor into a three-argument one, but SelectionIndicatorContent builds new ChatBarContent(2, this.$dark), and the other callers pass two arguments too. So the two-argument constructor stays and delegates with null, and every existing call compiles and, outside kind 2, behaves the same. Kinds 0, 1 and 3 and the default branch do not read the new field, so their output is untouched.

One detail is the flags argument. Kinds 0 and 1 pass 432 with their constant labels. The default branch, which chooses its label at runtime, passes 384. The kind 2 label now varies with isEnabled and with the constructor argument, so I pass 384 as well. That way the description is not treated as a fixed value across recompositions. The 432 stays in the two calls that still have a constant label.

Two examples. With new ChatBarContent(2, true), today the stop icon gets a null description. Afterwards it gets "停止". With new ChatBarContent(2, false, "打断"), today the c5.x_2.p() icon is unlabelled. Afterwards it is announced as "打断", and without the third argument it would be "插话这条消息". A test should check three things. The two-argument constructor leaves label null. Each isEnabled value yields its default text. A non-null label wins over both defaults. The skin-override tint logic next to the call is not touched.

@@ -18,10 +18,19 @@
      */
     public final int kind;
     public final boolean isEnabled;
+    /**
+     * Spoken label for the kind 2 icon; null keeps the built-in label chosen from isEnabled.
+     */
+    public final String label;
 
     public ChatBarContent(int i, boolean isEnabled) {
+        this(i, isEnabled, null);
+    }
+
+    public ChatBarContent(int i, boolean isEnabled, String label) {
         this.kind = i;
         this.isEnabled = isEnabled;
+        this.label = label;
     }
 
     @Override
@@ -200,7 +209,13 @@
                         tint = ((s0.j0_2) Composer2.j(s0.k0_2.a)).b_3;
                         Composer2.p(false);
                     }
-                    s0.o1_2.b(icon, null, iconModifier, tint, Composer2, 432, 0);
+                    // The icon is announced by its action: the stop label for Outlined.Stop and the
+                    // kind 0 label for the shared c5.x_2.p() icon, unless the caller supplied one.
+                    String contentDescription = this.label;
+                    if (contentDescription == null) {
+                        contentDescription = isEnabled ? "停止" : "插话这条消息";
+                    }
+                    s0.o1_2.b(icon, contentDescription, iconModifier, tint, Composer2, 384, 0);
                     // This p(true) pairs with the d0 call made before the container setup.
                     Composer2.p(true);
                 } else {
